A user staged with setUserInformation stays in memory after sign-in. If that user signs out and markLoggedIn runs again on the same session object, the signed-out user is connected again. Also, calling markLoggedIn without persist connects nobody when the table has no row for the user.

A sign-in should end once its user is stored and connected; after that, setUserId and persist do nothing until another user is staged. Signing out or deleting the user data should end a sign-in already connected, but keep one still waiting. markLoggedIn should store a missing staged user.

The sign-in state today is one field, pendingUser. setUserInformation fills it, setUserId changes the id on it, persist inserts it, and markLoggedIn prefers it over the stored connected user. No code ever sets it back to null, and the comment above it says that persist leaves it set. So the field records that someone was staged at some point, but not how far that sign-in got.

The first consequence concerns sign-out. clearSession and clearUserCache call disconnectAll, setUserToken and the clearSession overload with an email call setConnectedByEmail with false, and none of them touches pendingUser. A later markLoggedIn therefore finds the old staged user and never looks at the table. The sign-out holds in the table but not in this object.

Take a staged user whose email is "u1", with the calls setUserInformation, persist, markLoggedIn, clearSession and markLoggedIn again. Under the present lines the second markLoggedIn reads pendingUser, which is still "u1", runs disconnectAll and marks "u1" connected. Under the new lines the first markLoggedIn completes the sign-in and drops it, so the second one asks getUserInformation, gets null after the sign-out, and returns without changing anything.

The second consequence concerns markLoggedIn on its own. The header comment allows persist or markLoggedIn as the last step, yet markLoggedIn only calls disconnectAll and setConnectedByEmail. Judging by its name and arguments, setConnectedByEmail is probably a plain update by email, so it changes nothing when no row matches. With "u1" staged and an empty table, the present lines leave nobody connected. If another user was connected before, that user has been disconnected as well.

I replace the bare field with a small private class, PendingSignIn, which holds the user and two flags, stored and connected. persist completes the first half and markLoggedIn the second. When both are true, dropFinishedSignIn clears the field, and from then on every call works from the table. Two flags are enough because these are the only two facts that decide whether the staged copy is still needed.

The obvious smaller fix is to set pendingUser to null at the end of markLoggedIn. I reject it because a caller may run markLoggedIn first and persist second. If a row for "u1" already exists, markLoggedIn connects that row, and the persist that follows is what hands the newly staged fields to insertUser. Clearing the field too early would silently lose that write. With the flags, the sign-in is connected but not yet stored at that point, so persist still inserts it and only then is it dropped.

Clearing the field on every sign-out is also too blunt. A caller could stage a new user, call clearUserCache to get rid of the previous session, and then call persist and markLoggedIn. That sequence works today, and an unconditional reset would turn both of the last calls into the wrong thing. So endConnectedSignIn drops the staged sign-in only when its connected flag is true. A user who is staged, or stored but not yet connected, survives the sign-out of somebody else.

The two functions that sign out by email need one more condition. Disconnecting "u2" says nothing about a sign-in for "u1", so the overload of endConnectedSignIn that takes an email compares it with the staged user's email first. If both are null, the comparison is true, but the connected check still decides. With nothing staged at all, that check is false and the call has no effect.

For markLoggedIn I want to insert only when the row is really missing. I do not know how insertUser treats a row that already exists, so inserting every time could fail or overwrite data that the caller never asked to write. connectOnly therefore makes the same two calls as today and then reports whether getUserInformation finds a connected user. Because disconnectAll has just run, a null result means that the email matched no row. Only then, and only if this sign-in has not been stored yet, does markLoggedIn insert the user and connect again. This costs one additional read on each connection attempt, which is acceptable for a sign-in. It relies on the DAO calls completing before they return, which is probably so, since the getters here use their results directly.

The stored check also stops a second insert when persist has already run and the connection still fails, for example because the staged email is null. In that case the connected flag stays false and the sign-in remains staged. A null email without a prior persist does get inserted once by markLoggedIn, which is the same write that persist would make. deleteUserInformation has to reset the stored flag, because an earlier persist no longer proves that a row exists. After staging, persist, deletion and markLoggedIn, the missing row is then written again instead of leaving nobody connected.

Some calls behave differently once a sign-in is complete, and this is intended. setUserId and persist then do nothing until setUserInformation stages another user, just as they do now before anything is staged. Code that sets the id after both persist and markLoggedIn, and then persists again, would lose that second write. The documented order puts setUserId before either of them, so I accept this, but the callers still have to be checked for it. When nothing is staged, markLoggedIn keeps its fallback to the stored connected user and its early return.

The state stays per instance. Several repositories build their own UserSessionImpl as a default argument, so a sign-out through one object cannot reach a sign-in staged in another. Dropping a completed sign-in straight away helps there too, because an instance that has finished its work holds no old user that could come back later. A staged user in a companion object would make the sign-out global, but it would also let unrelated instances overwrite each other's sign-ins, so I leave the scope as it is.

Tests should use a fake DAO behind DataLocator and pin the table contents after each sequence. The main cases are the repeated markLoggedIn after clearSession, which must leave nobody connected, and markLoggedIn alone on an empty table, which must leave "u1" stored and connected. Others should cover markLoggedIn followed by persist with an existing row, where insertUser must still be called, and clearUserCache between staging and persist, which must not lose the user. A last case should sign out "u2" by email while "u1" is connected but not stored, and check that a later persist still inserts "u1".

@@ -2,8 +2,9 @@
  * Keeps the session in the user table behind DataLocator.userDao(). Each getter reloads the
  * connected user and reads one field from it, trimming wrapper characters from the token and
  * email. A staged user held in memory supports a sign-in order of setUserInformation, then an
- * optional setUserId, then persist or markLoggedIn. Calling setUserId or persist before anything
- * is staged does nothing.
+ * optional setUserId, then persist, markLoggedIn or both in either order. The staged user is
+ * dropped once it is both stored and connected, or when a sign-out or deletion follows its
+ * connection. Calling setUserId or persist while nothing is staged does nothing.
  */
 package app.data.local
 
@@ -23,6 +24,7 @@
 
     override fun clearSession() {
         DataLocator.userDao().disconnectAll()
+        endConnectedSignIn()
     }
 
     override fun observeUserInformation(): LiveData<UserInformation>? {
@@ -36,6 +38,9 @@
 
     override fun deleteUserInformation() {
         DataLocator.userDao().deleteUserInformation()
+        // An earlier persist no longer proves that the staged user has a row.
+        pendingSignIn?.stored = false
+        endConnectedSignIn()
     }
 
     override fun getUserToken(): String? {
@@ -100,45 +105,103 @@
     }
 
     /**
-     * Makes the same disconnectAll call as clearSession().
+     * Signs out in the same way as clearSession().
      */
     override fun clearUserCache() {
         DataLocator.userDao().disconnectAll()
+        endConnectedSignIn()
     }
 
     override fun setUserToken(email: String) {
         DataLocator.userDao().setConnectedByEmail(email, false)
-    }
-
-    /**
-     * Lives only in this instance until persist inserts it. persist leaves it set, so a later
-     * markLoggedIn still chooses it over the stored user.
-     */
-    private var pendingUser: UserInformation? = null
+        endConnectedSignIn(email)
+    }
+
+    /**
+     * A sign-in held only in this instance, from setUserInformation until its user is both in the
+     * table and connected. persist and markLoggedIn each complete one half, in either order.
+     */
+    private class PendingSignIn(val user: UserInformation) {
+        var stored = false
+        var connected = false
+    }
+
+    private var pendingSignIn: PendingSignIn? = null
 
     override fun setUserInformation(userInfo: UserInformation) {
-        pendingUser = userInfo
+        pendingSignIn = PendingSignIn(userInfo)
     }
 
     override fun setUserId(id: String?) {
-        pendingUser?.id = id
+        pendingSignIn?.user?.id = id
     }
 
     override fun persist() {
-        pendingUser?.let { DataLocator.userDao().insertUser(it) }
+        val signIn = pendingSignIn ?: return
+        DataLocator.userDao().insertUser(signIn.user)
+        signIn.stored = true
+        dropFinishedSignIn()
     }
 
     override fun markLoggedIn() {
-        // Falls back to the stored connected user and returns with no change if neither exists.
-        // disconnectAll runs before this email is marked connected.
-        val user = pendingUser ?: getUserInformation() ?: return
+        val signIn = pendingSignIn
+        if (signIn == null) {
+            // Falls back to the stored connected user and returns with no change if none exists.
+            val user = getUserInformation() ?: return
+            connectOnly(user)
+            return
+        }
+        var connected = connectOnly(signIn.user)
+        if (!connected && !signIn.stored) {
+            // No row has this email yet, so the staged user is stored before the second attempt.
+            DataLocator.userDao().insertUser(signIn.user)
+            signIn.stored = true
+            connected = connectOnly(signIn.user)
+        }
+        signIn.connected = connected
+        dropFinishedSignIn()
+    }
+
+    /**
+     * Disconnects everyone, then marks this user's email connected. Returns false if no user is
+     * connected afterwards, which means that the email matched no row.
+     */
+    private fun connectOnly(user: UserInformation): Boolean {
         DataLocator.userDao().disconnectAll()
         DataLocator.userDao().setConnectedByEmail(user.email, true)
+        return getUserInformation() != null
+    }
+
+    /**
+     * Forgets the sign-in once both halves are done, so that later calls work from the table.
+     */
+    private fun dropFinishedSignIn() {
+        val signIn = pendingSignIn ?: return
+        if (signIn.stored && signIn.connected) {
+            pendingSignIn = null
+        }
+    }
+
+    /**
+     * Forgets a sign-in that was already connected. One still waiting to be connected is kept, so
+     * the previous session can be cleared between setUserInformation and markLoggedIn.
+     */
+    private fun endConnectedSignIn() {
+        if (pendingSignIn?.connected == true) {
+            pendingSignIn = null
+        }
+    }
+
+    private fun endConnectedSignIn(email: String?) {
+        if (pendingSignIn?.user?.email == email) {
+            endConnectedSignIn()
+        }
     }
 
     override fun getCurrentUser(): UserInformation? = getUserInformation()
 
     override fun clearSession(email: String?) {
         DataLocator.userDao().setConnectedByEmail(email, false)
+        endConnectedSignIn(email)
     }
 }
